The "my courses" grid forgets everything loaded by scrolling whenever the screen comes back into view. After reading pages 1 to 3 and opening a course, the user returns to page 1 only and has to scroll again. The resume load, pull-down refresh and scroll-to-load also share one page counter and one result list across threads. A scroll that finishes after a refresh or resume can therefore append a page after the wrong rows or leave the counter off by a page. Returning should keep every loaded page, and loads that overlap should no longer corrupt each other.

Today onResume sets currentPage to 1 and starts initDataRunnable. That runnable calls the no-argument getlistHashMap, which reads currentPage, and posts the list to mHandler as what 1. The handler clears classes and adds the list. The comment right above that code admits the cost: after pages 1 to 3, coming back shows only page 1. A resume happens every time the user returns from a course, so this is the normal path, not a corner case.

The second weakness is how the three loaders share state. The refresh item's get() sets currentPage to 1 and writes newList. The scroll item's get() does currentPage++, writes newList and steps currentPage back on an empty page or an exception. onResume writes currentPage from the main thread. Both update() methods read newList, and they probably run on the main thread once the queue hands the result back. Each loader's page and result live in shared fields, so any overlap mixes them.

Here is a concrete case under the present lines. currentPage is 3 and a scroll's get() has just moved it to 4. The user then leaves and returns, so onResume sets it to 1. If page 4 comes back empty, the scroll's currentPage-- drops the counter to 0, and the next scroll fetches page 1 again, duplicating rows. If page 4 is not empty, the scroll's update() appends it after whatever classes holds. The handler may already have put page 1 alone there, so the grid shows page 1 followed by page 4. These outcomes depend on timing, but nothing in the code prevents them.

I want one rule for all loaders. currentPage means "the number of pages now shown in classes". It changes only where a result is applied to classes: in the handler and in the two update() methods. Each fetch then carries its own page number instead of reading a shared field. So I give getlistHashMap a page parameter that goes straight to lstCurrentUserLearnCourse. I keep the no-argument version as a protected method delegating with currentPage, so anything relying on it still compiles and behaves the same. Because currentPage is now read by the scroll's get() off the main thread and written on it, I make it volatile.

For the resume I replace the shared initDataRunnable field with a small inner runnable. It is built with the page count to reload and a generation number. It fetches pages 1 through that count in order and stops at the first empty page. It posts the combined list, the number of pages it really got and its generation, wrapped in a tiny holder class because a message has only one obj. The handler then sets both classes and currentPage from that holder. With pages 1 to 3 shown, the resume fetches pages 1, 2 and 3 and the grid stays at three pages with currentPage 3. If page 3 has since become empty, the loop stops after page 2 and currentPage becomes 2. If even page 1 is empty, the count is clamped to 1, so a later scroll still asks for page 2 as it does today.

An exception on any page still turns the whole resume into what 0. The rows stay as they were and the network toast shows. I prefer that over showing a half-reloaded list, because a partial list would silently lose rows the user already saw.

To stop a stale load from landing on newer rows, I add an AtomicInteger generation counter. onResume and the refresh's get() increment it because both are about to replace classes from page 1. The handler applies a what 1 result only if its generation still matches. So a slow resume load overtaken by a pull-down refresh, or by a second resume, is dropped rather than replacing fresher rows. The scroll's get() records the generation when it starts. Its update() appends only if the generation is unchanged, so a page fetched against rows that have since been replaced is reported as nothing loaded through onScrollComplete(0). I use the atomic type rather than a plain volatile int because the increments come from both the main thread and the queue's worker thread.

I considered simply not resetting currentPage in onResume and reloading just the current page. That still throws away the earlier pages, since the handler replaces classes wholesale. It would also leave the grid starting at a page other than page 1. Merging the reloaded page into the existing rows would need an identity key for courses, which this code does not use anywhere. Reloading the full prefix keeps the grid exactly equal to pages 1..n in server order.

The scroll item changes shape as a result. get() computes scrollPage as currentPage + 1 and fetches that page into a result field owned by the callback, and it never touches currentPage itself. An empty or failed page therefore needs no stepping back: the counter never moved, so the next scroll asks for the same page again. That is what the old decrement tried to achieve. Any exception, from the fetch or the sleep, leaves the result null, so update() reports 0 as before. On success, update() appends the rows, sets currentPage to scrollPage and reports 1.

The refresh item likewise keeps its own result field. Its update() clears classes, adds the result when it is non-empty and sets currentPage to 1 on the main thread. The other behaviour stays as the old lines show it: an empty or failed page 1 leaves the grid empty, get() still sleeps a second and dismisses the dialog, and onRefreshComplete and notifyDataSetChanged still follow. Since newList no longer has any reader, the shared field goes away; each callback keeps its own list.

Comments have to follow the code. The class header says onResume loads the first page and that both items share newList and currentPage; both statements become false. The handler comment says what 1 carries a list. The onResume comment describes the very page loss this change removes. The unchecked-cast note in the handler disappears because the cast becomes a cast to the holder type. The classes field comment about one shared list changed in place stays true.

The dialog handling is untouched. It is still shown once in initview and dismissed by whichever loader finishes first. The handler still checks isShowing, still notifies the adapter in both outcomes and still returns early when getActivity is null. The click listener keeps indexing classes by position, which stays correct because classes only ever holds whole pages in order.

A test should pin down a few behaviours. After scrolling to page 3 and calling onResume, the grid holds all three pages and the next scroll requests page 4. An empty page 3 on resume leaves two pages and makes the next scroll request page 3. A failed scroll does not change the next requested page. A resume result delivered after a refresh has started is ignored. A scroll result finishing after a resume is not appended. The existing test that finds the ongoing grid by R.id.starts_fragment_gridview needs nothing new, since the view, its id and its adapter stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own courses in a two-column pull-to-refresh grid and opens a course
  * when a cell is tapped. onCreateView reads the user id from preferences, builds the grid and its
  * adapter in initview, then attaches the click listener; initview must run first because
- * initListeners uses mGridView. On every onResume, initDataRunnable loads the first page on a new
- * thread and hands it to mHandler, which swaps it into classes. Pulling down or scrolling runs the
- * refresh and scroll items, which share newList and currentPage with each other and with onResume.
+ * initListeners uses mGridView. On every onResume, an InitDataRunnable reloads every page shown so
+ * far on a new thread and hands them to mHandler, which swaps them into classes. Pulling down or
+ * scrolling runs the refresh and scroll items, each fetching its own page into its own result.
+ * currentPage is the number of pages shown and only changes when a result is applied; loadGeneration
+ * lets a result overtaken by a newer refresh or resume be dropped instead of applied.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment-我的学习(我的课程)模块
@@ -58,8 +61,16 @@
      */
     private ArrayList<StudyClass> classes = new ArrayList<StudyClass>();
     private ProgressDialog dialog;
-    private int currentPage = 1;
-    private ArrayList<StudyClass> newList;
+    /**
+     * Number of pages currently shown in classes; written only on the main thread, when a load
+     * result is applied, and read by the scroll item to pick the next page.
+     */
+    private volatile int currentPage = 1;
+    /**
+     * Bumped whenever classes is about to be replaced from page 1 (resume or pull-down refresh),
+     * so that results fetched against the old rows are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Passed to the adapter when it is built; later setIndex calls do not reach the adapter
      * already created.
@@ -89,12 +100,11 @@
     public void onResume() {
         super.onResume();
         Log.i("way", "StartStudyFragment -- onResume() -- 初始化页面");
-        // Every resume starts again from page 1, and the handler replaces classes, so pages added
-        // by scrolling are dropped; e.g. after loading pages 1 to 3, returning to this screen
-        // shows only page 1.
-        currentPage = 1;
+        // Every resume reloads all the pages shown so far, so rows added by scrolling are kept;
+        // e.g. after loading pages 1 to 3, pages 1 to 3 are fetched again and shown.
         // 获取已选修的课程列表
-        new Thread(initDataRunnable).start();
+        new Thread(new InitDataRunnable(Math.max(currentPage, 1),
+                loadGeneration.incrementAndGet())).start();
     }
 
     public int getIndex() {
@@ -168,6 +178,8 @@
         // 下拉刷新
         AbHttpItem refreshItem = new AbHttpItem();
         refreshItem.callback = new AbHttpCallback() {
+            // Page 1 as fetched by get(), owned by this item alone.
+            private ArrayList<StudyClass> refreshList;
 
             @Override
             public void update() {
@@ -175,10 +187,12 @@
                 // grid empty.
                 classes.clear();
 
-                if (newList != null && newList.size() > 0) {
-                    classes.addAll(newList);
-                    newList.clear();
-                }
+                if (refreshList != null && refreshList.size() > 0) {
+                    classes.addAll(refreshList);
+                }
+                refreshList = null;
+                // Only page 1 is shown now, so the next scroll asks for page 2.
+                currentPage = 1;
 
                 abPullToRefreshGridView.onRefreshComplete();
                 fragmentAdapter.notifyDataSetChanged();
@@ -186,10 +200,13 @@
 
             @Override
             public void get() {
+                // The rows are about to be replaced, so pending resume and scroll results are
+                // now stale.
+                loadGeneration.incrementAndGet();
+                refreshList = null;
                 try {
                     Thread.sleep(1000);
-                    currentPage = 1;
-                    newList = getlistHashMap();
+                    refreshList = getlistHashMap(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,39 +218,42 @@
         // 上拉刷新
         AbHttpItem scrollItem = new AbHttpItem();
         scrollItem.callback = new AbHttpCallback() {
+            // The page fetched by get(), its number and the generation it was fetched against.
+            private ArrayList<StudyClass> scrollList;
+            private int scrollPage;
+            private int generation;
 
             @Override
             public void update() {
-                if (newList != null && newList.size() > 0) {
-                    classes.addAll(newList);
-                    newList.clear();
+                // A page fetched before a refresh or resume replaced the rows would land after
+                // the wrong rows, so it is dropped and reported as nothing loaded.
+                if (scrollList != null && scrollList.size() > 0
+                        && generation == loadGeneration.get()) {
+                    classes.addAll(scrollList);
+                    currentPage = scrollPage;
                     abPullToRefreshGridView.onScrollComplete(1);
                 } else {
                     abPullToRefreshGridView.onScrollComplete(0);
                 }
+                scrollList = null;
             }
 
             @Override
             public void get() {
+                generation = loadGeneration.get();
+                // Asks for the page after the last one shown; currentPage itself only moves when
+                // update() appends the page, so an empty or failed page is asked for again on the
+                // next scroll; e.g. page 3 returning nothing leaves currentPage at 2.
+                scrollPage = currentPage + 1;
+                scrollList = null;
                 try {
-                    // Moves to the next page before fetching, since getlistHashMap reads
-                    // currentPage.
-                    currentPage++;
-                    newList = getlistHashMap();
-                    // An empty page steps the number back so the next scroll retries it; e.g. page
-                    // 3 returning nothing leaves currentPage at 2.
-                    if (newList == null || newList.size() == 0) {
-                        currentPage--;
-                    }
+                    scrollList = getlistHashMap(scrollPage);
                     Thread.sleep(1000);
 
                 } catch (Exception e) {
-                    // Any exception, from the fetch or the sleep, also steps the page back and
-                    // empties newList, so update() appends nothing and reports 0.
-                    currentPage--;
-                    if (newList != null) {
-                        newList.clear();
-                    }
+                    // Any exception, from the fetch or the sleep, leaves nothing to append, so
+                    // update() reports 0.
+                    scrollList = null;
                 }
                 dialog.dismiss();
             }
@@ -248,12 +268,19 @@
      * 获得课程列表 从网络获取数据
      */
     protected ArrayList<StudyClass> getlistHashMap() throws Exception {
-        // Fetches page currentPage of the user's courses with the fixed second argument "1",
+        return getlistHashMap(currentPage);
+    }
+
+    /**
+     * 获得指定页的课程列表 从网络获取数据
+     */
+    protected ArrayList<StudyClass> getlistHashMap(int page) throws Exception {
+        // Fetches the given page of the user's courses with the fixed second argument "1",
         // mapping each entity to a StudyClass; the service's exceptions reach the caller.
         ArrayList<StudyClass> arr = new ArrayList<StudyClass>();
         LmsDataService dataService = new LmsDataService(getActivity());
         List<ObjectEntity> lst = dataService.lstCurrentUserLearnCourse(uid,
-                "1", currentPage);
+                "1", page);
         Log.i("way", "课程数量：" + lst.size());
         for (ObjectEntity item : lst) {
             StudyClass sc = new StudyClass();
@@ -272,8 +299,8 @@
 
     // 数据加载完成后刷新界面
     private Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that created the fragment. What 1 carries the loaded
-        // list in obj and replaces all rows; what 0 marks a failed load, keeps the rows and shows
+        // Runs on the looper of the thread that created the fragment. What 1 carries the reloaded
+        // pages in obj and replaces all rows; what 0 marks a failed load, keeps the rows and shows
         // a network error toast.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -282,10 +309,14 @@
                 return;
             }
             if (msg.what == 1) {
-                classes.clear();
-                // Unchecked cast: only initDataRunnable sends what 1, and always with the list
-                // from getlistHashMap.
-                classes.addAll((ArrayList<StudyClass>) msg.obj);
+                // Only InitDataRunnable sends what 1, and always with a PagesResult.
+                PagesResult result = (PagesResult) msg.obj;
+                // A load overtaken by a pull-down refresh or a later resume is dropped.
+                if (result.generation == loadGeneration.get()) {
+                    classes.clear();
+                    classes.addAll(result.list);
+                    currentPage = result.pages;
+                }
             }
 
             // The refresh and scroll items may already have closed the dialog, so it is dismissed
@@ -304,21 +335,58 @@
         }
     };
 
-    private Runnable initDataRunnable = new Runnable() {
+    /**
+     * The pages reloaded on resume: their rows in order, how many pages they span and the
+     * generation the load was started with.
+     */
+    private static class PagesResult {
+        final ArrayList<StudyClass> list;
+        final int pages;
+        final int generation;
+
+        PagesResult(ArrayList<StudyClass> list, int pages, int generation) {
+            this.list = list;
+            this.pages = pages;
+            this.generation = generation;
+        }
+    }
+
+    private class InitDataRunnable implements Runnable {
+        private final int pageCount;
+        private final int generation;
+
+        InitDataRunnable(int pageCount, int generation) {
+            this.pageCount = pageCount;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Runs off the main thread, started from onResume; any exception from the load,
-            // including a mapping failure, becomes what 0.
+            // Runs off the main thread, started from onResume; any exception from the load of any
+            // page, including a mapping failure, becomes what 0 and keeps the rows shown.
             try {
-                // The list is swapped in by the handler, on the main thread.
-                mHandler.obtainMessage(1, getlistHashMap()).sendToTarget();
+                ArrayList<StudyClass> all = new ArrayList<StudyClass>();
+                int loaded = 0;
+                // Reloads pages 1 to pageCount in order, stopping at the first empty page; e.g.
+                // with three pages shown and page 3 now empty, two pages are kept.
+                for (int page = 1; page <= pageCount; page++) {
+                    ArrayList<StudyClass> pageList = getlistHashMap(page);
+                    if (pageList.size() == 0) {
+                        break;
+                    }
+                    all.addAll(pageList);
+                    loaded = page;
+                }
+                // The list is swapped in by the handler, on the main thread; an empty first page
+                // still counts as one page so the next scroll asks for page 2.
+                mHandler.obtainMessage(1, new PagesResult(all, Math.max(loaded, 1), generation))
+                        .sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 LL.e(e);
                 mHandler.sendEmptyMessage(0);
             }
         }
-    };
+    }
 
 }
